The auction presenter can only ever show the first page of the auction commodity list. Every request sends currentPage 1, so once a user scrolls to the end of the "liebiao" list there is no way to fetch what follows. I want the presenter to be able to fetch the next pages on demand and hand each page's list to the view. It should say when the server has nothing more. Overlapping requests for the same page should be avoided, and a late page answer must not land in the view after loadData has started again from the top. Views that show only page one should keep working unchanged.

Today loadData fires two requests: the ad list and the auction commodity list. The commodity request in loadRecommand hard-codes currentPage to "1" and language to "CH". On status 1 it pulls the "tuijian" and "liebiao" arrays out of "data" and calls adsLoadComplete. The comment above the params even says only page 1 is requested. The endpoint is clearly paged, since it takes a currentPage parameter, but the presenter has no way to ask for any other page and keeps no record of which page the view holds.

I keep loadRecommand's contract for the first page exactly as it is. I move the actual request into a private loadCommodityPage that takes the page number. loadRecommand becomes a call with 1. The url, the language and the Log tag stay the same. The logged line gains the page number, so the two cases can be told apart in the log. The page number goes into the request as String.valueOf(page), so page 1 still sends "1" as before.

On top of that I add a public loadMore that requests the page after the last one that arrived, plus a hasMore query. To support them the presenter needs some state. mLoadedPage holds the last page that actually reached the view, and is 0 before the first page arrives. mLoadingMore is true while a later page is in flight. mHasMore turns false once the server returns an empty list. mRound is raised on every loadData. loadMore refuses, and returns false without a request, in three cases: no first page has arrived, another later page is pending, or mHasMore is false. That keeps a scrolling list, which may call it many times per second near its end, from firing duplicate requests for the same page.

The results of later pages need a way into the view. The obvious route is a new method on MainView. But MainView is a public nested interface that fragments elsewhere in the program probably implement, and adding an abstract method would break every one of them. Reusing adsLoadComplete is also wrong: it carries the "tuijian" array, which later pages do not need, and a view would treat it as a full replacement of its list rather than an append. So I add a separate small nested interface, MoreView, with moreLoadComplete(page, lbArray, hasMore). The presenter calls it only when mMainView is also an instance of it. Existing views compile and behave as today. A view that wants paging implements the second interface and calls loadMore.

Page numbers only advance on success. The callback for a later page sets mLoadedPage to that page only when the "liebiao" array it got is non-empty. An empty array sets mHasMore to false and leaves mLoadedPage alone. The view still gets the empty array together with hasMore false, so it can hide its loading footer. For the first page I set mLoadedPage to 1 and set mHasMore from whether its list is non-empty. A first page with no items therefore blocks loadMore as well, which is right, since there is nothing to continue.

Failure handling matters for the in-flight flag. Several paths end a later-page answer without delivering anything: a null or empty json, a JSONException from missing keys, or a status other than 1, which still shows the toast. If mLoadingMore stayed true on any of them, paging would be stuck for good. I therefore clear mLoadingMore at the top of the callback for any page above 1, before any of those early exits. A failed page can then be requested again with the same page number, because mLoadedPage did not move.

Then there is the stale answer. Say the user pulls to refresh while page 3 is pending. loadData starts over, and the old page 3 answer then arrives and gets appended to a list that now holds only a fresh page 1. To prevent that, loadCommodityPage captures mRound in a final local when it posts. The callback returns at once if mRound has changed since. loadData raises mRound and resets mLoadedPage, mLoadingMore and mHasMore before starting its two requests. So a refresh also frees loadMore, even if an old later page never answers. The same check protects the first page: an older page-1 answer cannot overwrite a newer one. This relies on the callbacks running on the same thread that calls loadData and loadMore. That is probably the main thread, since the callback already shows a Toast, so plain fields are enough and no locking is needed.

The stale check sits before the mLoadingMore reset on purpose. A stale later-page answer must not clear the flag for a newer in-flight request of the current round. loadData has already cleared it for the new round anyway.

The required keys differ by page. For page 1 both "tuijian" and "liebiao" stay required, exactly as now, and a missing key still throws JSONException and delivers nothing. For later pages only "liebiao" is read. Demanding "tuijian" there would make paging fail whenever the server leaves out the recommendation block after the first page. I adjust the comment about both arrays being required so it applies to the first page only. I also rewrite the comment claiming only page 1 is requested. The header comment gains a sentence about loadMore and MoreView, and the loadData doc mentions that it restarts paging.

Consider a concrete case. A view implementing both interfaces calls loadData. The commodity answer is status 1 with "tuijian" of 3 items and "liebiao" of 10 items. adsLoadComplete gets both arrays exactly as today, mLoadedPage becomes 1 and hasMore is true. The view then calls loadMore, which returns true and posts currentPage "2". That answer has a "liebiao" of 10 items, so mLoadedPage becomes 2 and moreLoadComplete(2, those 10 items, true) is called. The next loadMore posts currentPage "3". That answer has an empty "liebiao", so moreLoadComplete(3, empty array, false) is called, mLoadedPage stays 2, and any further loadMore returns false. Under the present lines none of this is possible: only "1" is ever sent.

A second case covers a failure and a refresh. After page 1, loadMore posts page 2 and the server answers status 0 with some message. The toast shows that message as today and nothing reaches the view. mLoadingMore is cleared, so the next loadMore posts page 2 again. If instead loadData runs while page 2 is pending, mRound goes from 1 to 2. The page 2 answer, captured with round 1, is dropped, and the view only sees the fresh page 1.

The presenter built with the no-argument constructor has no view. loadMore on it returns false, because mLoadedPage is 0. It never reaches a request that would end in a null view.

Tests should cover several behaviours. Page 1 sends currentPage "1" and delivers through adsLoadComplete unchanged. loadMore returns false before the first page and while a later page is pending. Page numbers advance only on non-empty lists, and an empty list turns hasMore false. A failed later page can be retried with the same number. An answer from an earlier round of loadData never reaches either callback. A view that does not implement MoreView still loads page 1 and never fails on later pages.

@@ -5,7 +5,8 @@
  * the "tuijian" and "liebiao" arrays of the commodity list go to adsLoadComplete. Each response
  * has its own callback and reaches the view only if its JSON is non-empty and parses. Build the
  * instance with the MainView constructor, which supplies the Context and Gson that both requests
- * use.
+ * use. Further pages of the commodity list are fetched through loadMore and reach views that also
+ * implement MoreView.
  */
 package com.alvenia.b2c.common_interface;
 
@@ -37,6 +38,14 @@
     private Gson gson;
     private MainView mMainView;
     private MyProcessDialog mDialog;
+    // Last page of the commodity list that reached the view, 0 before the first one arrives.
+    private int mLoadedPage = 0;
+    // True while the request for a page after the first is on its way.
+    private boolean mLoadingMore = false;
+    // Turns false once a page comes back with an empty liebiao array.
+    private boolean mHasMore = true;
+    // Raised by every loadData, so answers that belong to an older round are dropped.
+    private int mRound = 0;
 
     public AuctionPresenter() {
     }
@@ -54,11 +63,36 @@
 
     /**
      * Starts both requests one after the other without waiting. Each result reaches the view
-     * through its own callback.
+     * through its own callback. Paging of the commodity list starts again at page 1.
      */
     public void loadData() {
+        mRound++;
+        mLoadedPage = 0;
+        mLoadingMore = false;
+        mHasMore = true;
         loadAds();
         loadRecommand();
+    }
+
+    /**
+     * Requests the page of the commodity list after the last one that arrived. Returns false
+     * without a request while the first page has not arrived, while another later page is on its
+     * way, or once a page came back empty.
+     */
+    public boolean loadMore() {
+        if (mLoadedPage < 1 || mLoadingMore || !mHasMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        loadCommodityPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * False once the server answered a page of the commodity list with an empty liebiao array.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     //广告页面
@@ -116,16 +150,33 @@
     }
 
     private void loadRecommand() {
+        loadCommodityPage(1);
+    }
+
+    /**
+     * Posts the request for one page of the auction commodity list. Page 1 goes to
+     * adsLoadComplete, later pages go to MoreView.moreLoadComplete when the view implements it.
+     */
+    private void loadCommodityPage(final int page) {
+        final int round = mRound;
         String url = "http://203.0.113.10/commodity/selectCommodityPaimaiPage.json?" + "";
-        Log.i(TAG, "推荐信息连接" + url);
+        Log.i(TAG, "推荐信息连接" + url + " page=" + page);
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 is requested, with language fixed to CH.
-        params.put("currentPage", "1");
+        // The page number comes from the caller, the language stays fixed to CH.
+        params.put("currentPage", String.valueOf(page));
         params.put("language", "CH");
 
         RemoteDataHandler.asyncPost(url, params, mContext, true, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A later loadData has started a new round, so this answer is stale.
+                if (round != mRound) {
+                    return;
+                }
+                // Any answer to a later page frees loadMore again, so a failed page can be retried.
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
                 String json = data.getJson();
                 if (checkJsonNonNull(json)) {
                     try {
@@ -138,11 +189,28 @@
                         // short toast instead of updating the view.
                         if (status == 1) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
-                            // Both arrays are required. A missing key throws JSONException, which
-                            // is caught below, and no partial result reaches the view.
-                            JSONArray tjArray = jsonData.getJSONArray("tuijian");//推荐
-                            JSONArray lbArray = jsonData.getJSONArray("liebiao");//列表
-                            mMainView.adsLoadComplete(tjArray, lbArray);
+                            if (page == 1) {
+                                // Both arrays are required on the first page. A missing key
+                                // throws JSONException, which is caught below, and no partial
+                                // result reaches the view.
+                                JSONArray tjArray = jsonData.getJSONArray("tuijian");//推荐
+                                JSONArray lbArray = jsonData.getJSONArray("liebiao");//列表
+                                mLoadedPage = 1;
+                                mHasMore = lbArray.length() > 0;
+                                mMainView.adsLoadComplete(tjArray, lbArray);
+                            } else {
+                                // Later pages only need the list. An empty list ends the paging
+                                // and leaves the last loaded page where it is.
+                                JSONArray lbArray = jsonData.getJSONArray("liebiao");//列表
+                                if (lbArray.length() > 0) {
+                                    mLoadedPage = page;
+                                } else {
+                                    mHasMore = false;
+                                }
+                                if (mMainView instanceof MoreView) {
+                                    ((MoreView) mMainView).moreLoadComplete(page, lbArray, mHasMore);
+                                }
+                            }
                         } else {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
@@ -168,4 +236,13 @@
         Context getContext1();
     }
 
+    /**
+     * Optional second interface for a MainView that shows later pages of the commodity list.
+     * Pages after the first reach only views that implement it. hasMore is false once the server
+     * has no further items.
+     */
+    public interface MoreView {
+        void moreLoadComplete(int page, JSONArray lbArray, boolean hasMore);
+    }
+
 }
